The Google Drive restore shows a horizontal progress bar while it downloads the backup, but the bar never moves. It sits at zero until the dialog closes, so on a slow connection a user cannot tell whether the restore is working or stuck. The bar should follow the real download. When the size of the download is not known, it should show an indeterminate bar instead of a frozen one.

The DownloadFile task already has an onProgressUpdate that parses its first argument as an integer and passes it to pDialog.setProgress. doInBackground never calls publishProgress, though. The copy loop reads the response stream into a 1024-byte buffer and writes each chunk to the backup file without reporting anything, so that callback never runs. The dialog is a non-indeterminate horizontal bar, so it shows an empty bar for the whole download.

The total size is needed to turn bytes into a percentage. The HttpResponse the loop already reads from has headers, and getHeaders().getContentLength() gives the length as a Long, or null when the server sends none. I could instead take the size from the Drive File metadata fetched just before. The header describes the exact stream being read, however, and it needs no assumption about which metadata fields are filled in, so I use it. Inside the loop I keep a running total. I compute totalRead * 100 / contentLength in long arithmetic, cap it at 100 in case the body turns out longer than announced, and publish only when the integer percentage changes. Otherwise a large file would post an update to the UI thread for every 1 KB chunk.

The progress channel is typed String, and I keep it that way. When the length is null or not positive, I publish "-1" once before the loop. onProgressUpdate treats a negative value as "size unknown" and switches the dialog to indeterminate, so the user still sees activity instead of a dead bar. Non-negative values go to setProgress as before. That relies on the dialog keeping the default maximum of 100, which onCreateDialog probably never changes. pDialog is safe to use in onProgressUpdate because onPreExecute calls showDialog, which creates it, before the background work starts.

Some cases need care. A zero-length body publishes "-1" and then never enters the loop. A body that is gzip-encoded could have a header length smaller than the decoded bytes, and the cap at 100 covers that. A read that returns 0 ends the loop exactly as it does now. Nothing else changes: the result string, the errorMessage handling, the file that is written and the restore path in onPostExecute stay as they are. A test should check the sequence of published values for a known length, that the last value is 100, that it never goes past 100, and that exactly one "-1" is published when the header is missing.

Take a 1324-byte backup whose response carries a length of 1324. Today the bar shows 0 for the whole download and then disappears. With the new code the first 1024-byte chunk publishes "77" (102400 / 1324), and the final 300-byte chunk publishes "100". Without a content length, today the bar also shows 0. With the new code it turns into a spinning indeterminate bar until onPostExecute dismisses it.

@@ -163,6 +163,9 @@
 				HttpRequest request = requestFactory.buildGetRequest(url);
 				HttpResponse httpResponse = request.execute();
 				InputStream iStream = httpResponse.getContent();
+				// Total size of the download, used to report progress; null when the server does
+				// not send a length.
+				Long contentLength = httpResponse.getHeaders().getContentLength();
 				// The downloaded bytes overwrite the same file that onPostExecute later checks and
 				// restores from.
 				java.io.File saveFile = DBExportImport
@@ -171,11 +174,28 @@
 
 					byte[] buffer = new byte[1024];
 					int bytesRead = 0;
+					long totalRead = 0;
+					int lastPercent = -1;
+					// Without a known size no percentage can be given, so the dialog is told
+					// to show an indeterminate bar instead.
+					if (contentLength == null || contentLength <= 0) {
+						publishProgress("-1");
+					}
 					// read returns -1 at the end of the stream, which ends the loop; each write
 					// copies only the filled bytes, e.g. 300 for the last chunk of a 1324-byte
 					// file.
 					while ((bytesRead = iStream.read(buffer)) > 0) {
 						fos.write(buffer, 0, bytesRead); // writes to the file
+						totalRead += bytesRead;
+						if (contentLength != null && contentLength > 0) {
+							int percent = (int) Math.min(100, totalRead * 100 / contentLength);
+							// Only changed percentages are published, so the UI thread is not
+							// flooded with one update per chunk.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(String.valueOf(percent));
+							}
+						}
 					}
 					fos.close();
 					iStream.close();
@@ -199,8 +219,13 @@
 		}
 
 		protected void onProgressUpdate(String... progress) {
-            // setting progress percentage
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+            // setting progress percentage; a negative value means the size is unknown
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                pDialog.setIndeterminate(true);
+            } else {
+                pDialog.setProgress(percent);
+            }
        }
 
 
